When any entry on a page of the media manifest is malformed, for example one missing width, the whole page's media is discarded. Every link, video and article on that page stops working, and nothing records which entry caused it. An article_html entry whose media_source is a plain file name also fails, because it is only accepted as an array.

Each entry should be judged on its own. Usable entries stay available and each rejected one is reported with its position, type and reason, per page and for the whole manifest. A single-file article_html source should work.

Today parseMedia wraps the whole loop over a page array in one try block and catches Throwable around it. Any failure returns null for the entire page. That includes an element that is not an object, a missing media_type, a missing width, height, x, y or page in the Media constructor, or a NullPointerException from a subclass building a File from a null source. getPageMedia passes that null straight through. Because it only caches non-null lists, it parses the same broken array again on every call and gets null again. One bad entry therefore hides every other hotspot on the page, and nothing explains why.

The fix is to move the try inside the loop. A failing entry is then dropped and the entry after it is still tried. I keep the public parseMedia(JSONArray, int) signature for anyone calling it directly. It becomes a thin wrapper around a protected three-argument version that also receives a list to fill with the rejected entries. The wrapper gives that version a throwaway list. getPageMedia gives it a real list and stores the result in a second map, rejectedCache, keyed like pageCache by 0-based page index. The one place that knows why an entry failed is the catch in the loop, so that is where the reason has to be captured.

I considered keeping the all-or-nothing behaviour and only recording the first error. That leaves the real problem in place: a single typo in one hotspot blanks a page of working media. I also considered logging the failures. A log line cannot be queried, though, and the class already exposes per-page results through getters. A small value type fits better: RejectedMedia, holding the index, the pageIndex, the mediaType and a reason string. Callers can use it to surface problems in a debug screen or a report.

Unknown media types are dropped silently today. They are not errors in the same sense, but they are entries the reader will never show. So I record them too, with the reason "Unknown media type: " followed by the type. The Media list itself is unchanged for them, so nothing a caller receives differs for pages that parse cleanly today.

The reason comes from the exception's message, falling back to the exception's simple class name when the message is null. mediaType is declared before the inner try and set as soon as media_type is read. It stays null when the element is not an object or has no media_type, and RejectedMedia documents that null.

The index semantics stay exactly as the old doc describes: i is the position in the whole array, skipped entries included. This matters beyond bookkeeping. ArticleJsonMedia builds its fallback articleId from (index << 16) | pageIndex, so an article must keep the same generated id whether or not an earlier sibling fails. Because the index is still the loop variable, it does. A test should pin this: for a page of an article_json at position 0, a broken entry at 1 and another article_json at 2, the surviving articles report indices 0 and 2, and their generated ids are 5 and 131077 for page index 5.

getPageMedia changes in two ways. The three-argument parseMedia never returns null, so the result is always cached along with its rejections. A page whose entries all fail, or all have unknown types, now yields an empty list rather than null. The empty list is not new: a page of only unknown types already returns and caches an empty list today. Callers that test for null and then iterate handle both cases. Empty arrays and missing keys still return null and are still not cached, and I rewrite the method's doc comment to say exactly that.

For the diagnostics I add getRejectedMedia(pageIndex). It calls getPageMedia first so the page is parsed if it has not been, then returns the stored list, or a fresh empty list for empty and missing pages. getAllRejectedMedia walks page indexes from 0 to getPageCount() - 1 and concatenates. When getPageCount returns -1 the loop simply does not run. Both methods rest on getPageMedia, so looking up rejections never parses a page twice.

Better reasons need the subclasses to fail cleanly. Html5Media, VideoMedia and PhotoMedia all do new File(baseDir, this.source) or this.source.replace(...). With no media_source, source is null, and these throw a NullPointerException with no message, which would show up only as "NullPointerException". I add a requireSource() helper on Media. It returns source or throws a JSONException reading "Missing media_source for " followed by the media type. Those three constructors use it. A youtube_video without a source, for example, is then rejected with a readable reason instead of taking the page down. UrlMedia and BrightcoveMedia accept a null source today and keep doing so; rejecting them would change what callers get.

ArticleHtmlMedia is the other case where a usable entry is thrown away. It always runs new JSONArray(this.source). When media_source is an array, source holds the array's text and that works. When media_source is a single string such as "p1_big.jpg", the constructor throws and the page is lost. I keep the JSON-array attempt first, so any source that parses today gives the same files, including a string whose text is itself an encoded array. If parsing throws JSONException, the list is cleared and the source is taken as one file name. The big/small/other classification and the overwrite-by-later rule are untouched, and the comment above the loop now says where the names come from. The constructor comment in Media that says ArticleHtmlMedia "re-parses source as a JSON array" needs the fallback added, and the constructor's doc must stop promising a null page.

An example. Page key "3", so page index 2, holds a photo with media_source "a.jpg" and all geometry, followed by a url entry lacking width. Currently json.getInt("width") throws inside Media. The catch returns null, and getPageMedia(2) returns null on every call. Under the new code, getPageMedia(2) returns a one-element list with the PhotoMedia at index 0, pointing at baseDir/a.jpg. getRejectedMedia(2) holds one RejectedMedia with index 1, pageIndex 2, mediaType "url" and the JSONException's message, and a second call returns the same cached list.

A second example. An article_html entry with media_source "p1_big.jpg". Today new JSONArray throws and the page is null. Afterwards bigFile is baseDir/p1_big.jpg, bigUrl is "file://" plus its absolute path, and smallUrl and otherUrl stay null. An entry with media_source ["p1_big.jpg", "p1_small.jpg"] behaves exactly as before.

Tests should also cover these cases. A non-object element produces a rejection with a null mediaType. An unknown type is rejected without changing the media list. The public two-argument parseMedia still returns null for a null array and never exposes rejections. getRejectedMedia on a missing page is empty rather than null. An all-broken page gives an empty, cached list.

@@ -34,23 +34,37 @@
 	protected JSONObject json;
 	protected File baseDir;
 	protected HashMap<Integer, List<Media>> pageCache = new HashMap<Integer, List<Media>>();
+	protected HashMap<Integer, List<RejectedMedia>> rejectedCache = new HashMap<Integer, List<RejectedMedia>>();
 	
 	MediaManifest() {
 	}
 	
 	/**
-	 * Maps each entry's media_type to a subclass and skips unknown types. The index passed on is
-	 * the entry's position in the whole array, skipped entries included. A single failing entry,
-	 * such as one that lacks width, makes the whole page return null.
+	 * Maps each entry's media_type to a subclass. The index passed on is the entry's position in
+	 * the whole array, skipped entries included. Each entry is parsed on its own: one that is not
+	 * an object, has an unknown type or fails to build, such as one that lacks width, is left out
+	 * and the others are still returned. Returns null only when pageArray itself is null.
 	 */
 	public List<Media> parseMedia(JSONArray pageArray, int pageIndex) {
-		try {
-			List<Media> result = new ArrayList<Media>(5);
-			for (int i=0; i<pageArray.length(); i++) {
+		if (pageArray == null) {
+			return null;
+		}
+		return this.parseMedia(pageArray, pageIndex, new ArrayList<RejectedMedia>());
+	}
+
+	/**
+	 * Same as parseMedia(JSONArray, int), but adds one RejectedMedia to rejected for every entry
+	 * that is left out, in array order. Never returns null.
+	 */
+	protected List<Media> parseMedia(JSONArray pageArray, int pageIndex, List<RejectedMedia> rejected) {
+		List<Media> result = new ArrayList<Media>(5);
+		for (int i=0; i<pageArray.length(); i++) {
+			String mediaType = null;
+			try {
 				JSONObject mediaJson = pageArray.getJSONObject(i);
 				Media media = null;
 				
-				String mediaType = mediaJson.getString("media_type");
+				mediaType = mediaJson.getString("media_type");
 				
 				if (mediaType.equals("article_html")) {
 					media = new ArticleHtmlMedia(mediaJson, i, pageIndex);
@@ -92,13 +106,19 @@
 				if (media != null) {
 					result.add(media);
 				}
-			}
-			return result;
-		}
-		catch (Throwable e) {
-			
-		}
-		return null;
+				else {
+					rejected.add(new RejectedMedia(i, pageIndex, mediaType, "Unknown media type: " + mediaType));
+				}
+			}
+			catch (Throwable e) {
+				String reason = e.getMessage();
+				if (reason == null) {
+					reason = e.getClass().getSimpleName();
+				}
+				rejected.add(new RejectedMedia(i, pageIndex, mediaType, reason));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -138,8 +158,9 @@
 	}
 	
 	/**
-	 * Only non-null lists are cached. Empty pages, missing keys and pages whose parsing failed are
-	 * looked up again on every call, and each of those calls returns null.
+	 * Parsed pages are cached together with the entries that were left out, so repeated calls
+	 * return the same list. A page whose entries all fail or have unknown types gives an empty
+	 * list. Empty pages and missing keys are looked up again on every call and return null.
 	 */
 	public List<Media> getPageMedia(int pageIndex) {
 		List<Media> result = this.pageCache.get(pageIndex);
@@ -154,10 +175,10 @@
 				return null;
 			}
 			
-			result = this.parseMedia(pageArray, pageIndex);
-			if (result != null) {
-				this.pageCache.put(pageIndex, result);
-			}
+			List<RejectedMedia> rejected = new ArrayList<RejectedMedia>();
+			result = this.parseMedia(pageArray, pageIndex, rejected);
+			this.pageCache.put(pageIndex, result);
+			this.rejectedCache.put(pageIndex, rejected);
 			
 			return result;
 			
@@ -167,6 +188,33 @@
 		}
 	}
 	
+	/**
+	 * Lists the entries of one page that getPageMedia left out, in array order, each with its
+	 * position in the page array, its media_type when it could be read, and the reason. The page
+	 * is parsed first if it has not been yet. Empty pages and missing keys give an empty list.
+	 */
+	public List<RejectedMedia> getRejectedMedia(int pageIndex) {
+		this.getPageMedia(pageIndex);
+		List<RejectedMedia> result = this.rejectedCache.get(pageIndex);
+		if (result == null) {
+			return new ArrayList<RejectedMedia>();
+		}
+		return result;
+	}
+
+	/**
+	 * Collects getRejectedMedia for every page index from 0 up to getPageCount() - 1, page by
+	 * page.
+	 */
+	public List<RejectedMedia> getAllRejectedMedia() {
+		List<RejectedMedia> result = new ArrayList<RejectedMedia>();
+		int pageCount = this.getPageCount();
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			result.addAll(this.getRejectedMedia(pageIndex));
+		}
+		return result;
+	}
+
 	/**
 	 * Returns null for text that is not a JSON object; baseDir is set only on success.
 	 */
@@ -198,6 +246,41 @@
 	};
 	
 		
+	/**
+	 * A page entry that parseMedia left out. index is its position in the page array, mediaType
+	 * is null when the entry is not an object or has no media_type, and reason says why it was
+	 * left out.
+	 */
+	public static class RejectedMedia {
+		protected final int index;
+		protected final int pageIndex;
+		protected final String mediaType;
+		protected final String reason;
+
+		protected RejectedMedia(int index, int pageIndex, String mediaType, String reason) {
+			this.index = index;
+			this.pageIndex = pageIndex;
+			this.mediaType = mediaType;
+			this.reason = reason;
+		}
+
+		public int getIndex() {
+			return this.index;
+		}
+
+		public int getPageIndex() {
+			return this.pageIndex;
+		}
+
+		public String getMediaType() {
+			return this.mediaType;
+		}
+
+		public String getReason() {
+			return this.reason;
+		}
+	}
+
 	public class Media {
 		protected JSONObject json;
 		protected String source;
@@ -218,7 +301,7 @@
 		
         /**
          * media_type, width, height, x, y and page are required; a missing key throws
-         * JSONException, which parseMedia turns into a null page.
+         * JSONException, which makes parseMedia leave this entry out and record it as rejected.
          */
         public Media(JSONObject json, int index, int pageIndex) throws JSONException{
 			this.json = json;
@@ -233,7 +316,8 @@
 
 			// media_source can be an array or a single string. When it is not an array, the
 			// exception is swallowed and sources stays null, but source is read in either case;
-			// ArticleHtmlMedia later re-parses source as a JSON array.
+			// ArticleHtmlMedia later re-parses source as a JSON array and falls back to a single
+			// file name.
 			if (json.has("media_source")) {
 				try {
 					JSONArray array = json.getJSONArray("media_source");
@@ -303,6 +387,17 @@
 		public String getMediaType(){
 			return this.mediaType;
 		}
+
+		/**
+		 * Returns source, or throws JSONException naming the media type when media_source was
+		 * absent, so the entry is rejected with a readable reason.
+		 */
+		protected String requireSource() throws JSONException {
+			if (this.source == null) {
+				throw new JSONException("Missing media_source for " + this.mediaType);
+			}
+			return this.source;
+		}
 		
 	}
 	
@@ -321,12 +416,24 @@
 				throw new JSONException("Bad media type!");
 			}
 			
-			// Files are classified by substring, with "big" tested before "small", so
-			// "big_small.jpg" counts as big. A later file of the same class overwrites the earlier
-			// one.
-			JSONArray array = new JSONArray(this.source);
-			for (int i=0; i<array.length(); i++) {
-				String filename = array.getString(i);
+			// media_source is read as a JSON array of file names; when it is not one, it is taken
+			// as a single file name. Files are classified by substring, with "big" tested before
+			// "small", so "big_small.jpg" counts as big. A later file of the same class overwrites
+			// the earlier one.
+			String sourceText = this.requireSource();
+			List<String> filenames = new ArrayList<String>();
+			try {
+				JSONArray array = new JSONArray(sourceText);
+				for (int i=0; i<array.length(); i++) {
+					filenames.add(array.getString(i));
+				}
+			}
+			catch (JSONException e) {
+				filenames.clear();
+				filenames.add(sourceText);
+			}
+			for (int i=0; i<filenames.size(); i++) {
+				String filename = filenames.get(i);
 				
 				if (filename.contains("big")) {
 					this.bigFile = new File(MediaManifest.this.baseDir, filename);
@@ -457,7 +564,7 @@
 			
 			// Dots in the source become underscores to name the folder, so "promo.zip" opens
 			// baseDir/promo_zip/index.html.
-			File baseDir = new File(MediaManifest.this.baseDir, this.source.replace('.', '_'));
+			File baseDir = new File(MediaManifest.this.baseDir, this.requireSource().replace('.', '_'));
 			this.indexFile = new File(baseDir, "index.html");
 		}
 		
@@ -488,7 +595,7 @@
 
 		protected VideoMedia(JSONObject json, int index, int pageIndex, boolean isEmbeded) throws JSONException {
 			super(json, index, pageIndex);
-			this.file = new File(MediaManifest.this.baseDir, this.source);
+			this.file = new File(MediaManifest.this.baseDir, this.requireSource());
 		}
 		
 		/**
@@ -634,7 +741,7 @@
 		
 		protected PhotoMedia(JSONObject json, int index, int pageIndex) throws JSONException {
 			super(json, index, pageIndex);
-			this.file = new File(MediaManifest.this.baseDir, this.source);
+			this.file = new File(MediaManifest.this.baseDir, this.requireSource());
 		}
 		
 		public File getFile(){
